When a spot request succeeds but the spot's selected unit controller is not a fullscreen one, the loader still receives a success bid for an interstitial that can never be shown. Such a spot should be released and reported as an error bid with a text that names the cause, so that an unshowable ad does not pass for a fill. Ordinary failures and showable fills should behave as before.

The success callback reads `selectedUnitController` with `as? InneractiveFullscreenUnitController` and stores the result in `interstitial.controller`. When the cast yields null, the safe call skips `setEventsListener`, and the code still goes on to `createSuccessBid`. The existing comment admits the consequence: the interstitial counts as a success, but its `tryShow` returns false. The caller therefore learns about the problem only when it tries to display the ad, which is too late to treat the request as failed.

The callback already has everything it needs to decide this. I want to check the controller at the top of the success path, before the impression, the `InterstitialEventTracker` and the interstitial are created, because none of them is useful for a spot that cannot be shown. The alternative is to keep the check where the cast is now and return from there, but that builds a tracker for an impression that never becomes a bid, and I would have to check whether constructing one has side effects.

The failure callback already does what this case needs: it destroys the spot while `requestPending` is set, creates an error bid for `spotId`, and resumes only if the continuation is active. I prefer to share those steps through one private function that takes the error text, rather than copy them. The guard on `isActive` matters equally in both cases, since a cancelled request must not be resumed and a second resume would throw. The pending flag stays set on the new error path, just as it does on an SDK failure; it should be cleared only for a spot that is handed over as a success.

Take `spotId` "123456", `priceFloor` 1.5, a pending request and a selected controller that is null or of another type. At present the result is `createSuccessBid("123456", 1.5, interstitial)` with a null controller inside the interstitial. With the change, the spot is destroyed and the result is `createErrorBid("123456", "No fullscreen controller on the filled spot")`. With a fullscreen controller, the same inputs still give the success bid, and the events listener is still attached to that controller. An SDK failure still passes `errorCode.toString()` as its error text.

`InneractiveLoader` constructs this listener, and its constructor stays the same, so nothing has to change there. The visible difference is the bid it gets back for an unshowable spot, and the header comment has to mention that. Tests should pin down a null controller and a controller of another type, each expecting one `destroy` call and an error bid. A third should cover a fullscreen controller, expecting a success bid and no `destroy` call. A fourth should cancel the continuation before the callback arrives with no usable controller, and expect no resume.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of one spot request and resumes the loader's suspended fetchBid with an
- * error bid or a success bid. On success it builds an InneractiveInterstitial from the spot's
+ * error bid or a success bid. A filled spot without a fullscreen controller gets the error bid.
+ * On success it builds an InneractiveInterstitial from the spot's
  * fullscreen controller and wires that interstitial's event callbacks. It then clears the shared
  * pending flag so a later cancellation no longer destroys the spot.
  */
@@ -33,12 +34,18 @@
         adSpot: InneractiveAdSpot,
         errorCode: InneractiveErrorCode,
     ) {
+        // The error text is the SDK error code in string form.
+        resumeWithError(errorCode.toString())
+    }
+
+    // Releases the spot while the request is pending and resumes with an error bid, tagged with
+    // this spot id.
+    private fun resumeWithError(errorText: String) {
         if (requestPending.get()) {
             spot.destroy()
         }
 
-        // The error text is the SDK error code in string form, tagged with this spot id.
-        val result = loader.createErrorBid(spotId, errorCode.toString())
+        val result = loader.createErrorBid(spotId, errorText)
         // isActive skips resuming after cancellation and guards against a second resume, which
         // would throw.
         if (continuation.isActive) {
@@ -47,6 +54,14 @@
     }
 
     override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
+        // as? yields null if the selected controller is missing or not a fullscreen one. Such a
+        // spot can never be shown, so it is reported as an error.
+        val controller = adSpot.selectedUnitController as? InneractiveFullscreenUnitController
+        if (controller == null) {
+            resumeWithError("No fullscreen controller on the filled spot")
+            return
+        }
+
         val impression = AdImpressionBase(
             adType = loader.adFormat,
             id = request.impressionId,
@@ -64,13 +79,8 @@
                 loader.adapterSettings
             )
         )
-        // as? yields null if the selected controller is not a fullscreen one. The interstitial is
-        // still returned as a success, but its tryShow then returns false.
-        interstitial.controller = adSpot
-            .selectedUnitController as? InneractiveFullscreenUnitController
-        interstitial.controller?.setEventsListener(
-            InneractiveEventsListener(interstitial)
-        )
+        interstitial.controller = controller
+        controller.setEventsListener(InneractiveEventsListener(interstitial))
 
         val result = loader.createSuccessBid(spotId, priceFloor, interstitial)
         // The flag is cleared before resuming, so a cancellation arriving now leaves the spot
